The job grid ignores job choices made elsewhere on the page. A job restored from the last submit or picked from the job picker shows in the job field, but no grid cell is highlighted. The grid should always mark the job the field shows.

The job can reach mZhiyexinxi in three ways: a tap on the job grid, the job picker's onOptionsSelect, and the restore from ShareDataUtils under "mZhiyexinxi" when the page opens. Only the grid tap updates the isSelect flags in listChooseOne. The existing comment says that choosing in the picker does not change the grid's selected cell. So after the picker sets "学生", the grid can still highlight "个体户" from an earlier tap, and the field and grid disagree. On a return visit the field shows the stored job, but all five cells are drawn unselected.

I want one small private method that sets isSelect to "1" on the cell whose text equals a given job and "0" on every other cell, then calls notifyDataSetChanged on fuwuxihaoAdapterOne. I will call it from the picker listener with the picked text, and right after the restore line with the restored text. I could copy the grid's click logic into both places. A shared method keeps the rule in one spot, and matching by text also works for the restore, where only a string is known and no position. The picker list and the grid list hold the same five texts in the same order, so matching by text is exact.

On edge cases: getData runs before the picker is built and before the restore, so fuwuxihaoAdapterOne already exists when either call happens. On a first visit the restored value is "". No cell has an empty text, so all cells stay "0", which is the same as today. A stored value that no longer matches any job also clears every cell and leaves the field text alone. The grid's own click handler stays as it is. After a sync, tapping the highlighted cell still leaves it selected, as before. The comment above the picker has to be corrected to match.

Two examples. First, a stored job of "学生": today the field shows 学生 and no cell is marked; afterwards position 3 is marked. Second, the user taps "个体户" and then picks "企业主" in the picker: today the field shows 企业主 while position 1 stays highlighted; afterwards position 2 is highlighted and position 1 is cleared. A test should pin down both cases and the empty restore.

@@ -289,6 +289,17 @@
         mRvZhiye.setAdapter(fuwuxihaoAdapterOne);
     }
 
+    /**
+     * Marks the job grid cell whose text equals the given job and clears the others, so the grid
+     * agrees with mZhiyexinxi; a text matching no cell clears every cell.
+     */
+    private void selectZhiyeCell(String text) {
+        for (int i = 0; i < listChooseOne.size(); i++) {
+            listChooseOne.get(i).isSelect = listChooseOne.get(i).text.equals(text) ? "1" : "0";
+        }
+        fuwuxihaoAdapterOne.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -332,11 +343,12 @@
         });
 
         // The job picker and the job grid both write mZhiyexinxi, so the last choice wins;
-        // choosing in the picker does not change the grid's selected cell.
+        // choosing in the picker also moves the grid's selected cell to the same job.
         pvOptionZhiye = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mZhiyexinxi.setText(listZhiye.get(options1));
+                selectZhiyeCell(listZhiye.get(options1));
             }
         }).build();
         pvOptionZhiye.setPicker(listZhiye);
@@ -372,6 +384,8 @@
         mIdcard.setText(ShareDataUtils.getString(this, "mIdcard", ""));
         mEtedu.setText(ShareDataUtils.getString(this, "mEtedu", ""));
         mZhiyexinxi.setText(ShareDataUtils.getString(this, "mZhiyexinxi", ""));
+        // Highlights the restored job in the grid; an empty value leaves every cell unselected.
+        selectZhiyeCell(mZhiyexinxi.getText().toString());
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
